Zipping a folder and unzipping it again does not give back the same tree. Empty folders are stored in the archive but dropped on extraction, because directory entries are ignored. Every entry is also stamped with the moment the archive was written rather than its file's modification time, and extracted files get the moment of extraction. Anything that compares or sorts restored files by time, or expects an empty folder to exist afterwards, sees a different tree. Archives made here should keep the source's modification times, and extraction should restore empty folders and the stored times. Directory entries must follow the same target-folder rule that file entries follow.

The recursive compression method writes two kinds of entries. An empty directory gets an entry named with a trailing slash, and a file gets an entry named by its path. Both entries are built with a bare ZipEntry constructor and handed straight to putNextEntry. No time is set on them, so the zip stream gives each entry its own default, which is the moment of writing. The archive therefore records when it was built and says nothing about when its files last changed.

On the way back, decompression goes the other way but is even lossier. The loop over getNextEntry has an empty branch for directory entries, and its comment says so outright: folders come into being only as parents of files, so an empty directory in the archive is not recreated. For file entries it opens a FileOutputStream, copies the bytes and closes the stream. It never looks at ze.getTime(), so every extracted file carries the extraction time.

Take a source "/data/d" holding a.txt, last modified some years ago, and an empty folder e. Compression already produces "d/a.txt" and "d/e/". Today both entries carry the time of the compression run. Extracting into "/out" yields "/out/d/a.txt", stamped with the extraction time, and no "/out/d/e" at all. With the change, "d/a.txt" carries a.txt's own modification time and "d/e/" carries e's. Extraction then creates "/out/d/e" as well, and both a.txt and e carry those stored times.

On the writing side, a small private helper reads sourceFile.lastModified() and sets it on the entry before putNextEntry. Both the empty-directory entry and the file entry use it. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry alone so it keeps the stream's default, the same as today. Setting 0 would fake a date that the zip format cannot even express. The zip format stores times coarsely, probably in two-second steps, so a restored time may differ from the original by up to that much. A test should compare with that tolerance and not demand exact equality.

I considered writing entries for every directory, not just empty ones, so that all folder times could be restored. That would change what the archive contains and break the rule, written in a comment, that only empty directories get an entry. Other tools or saved archives may rely on that shape. So only the folders that have entries get their times back. Folders created as parents of files keep whatever time the file system gives them.

On the reading side, the directory branch now builds a File from targetPath and the entry name and creates it with mkdirs. Until now a directory entry could be ignored safely, whatever its name said. Once directory entries create folders, they need the same containment rule that file entries already follow. An entry such as "../x/" must stop extraction with the same IOException and message that a file entry like "../x" gets today. I reuse isInsideFolder as it stands rather than invent a second rule.

One edge case follows from how isInsideFolder works. It appends a separator to the target's canonical path and asks whether the entry's canonical path starts with it. An entry that resolves to the target folder itself, such as "./", is exactly that folder, so the check fails. Some archives made by other tools do contain such an entry. Today it is skipped silently, and turning it into an error would be a regression. So before the containment check I compare the two canonical paths, and when they are equal I simply continue with the next entry, since there is nothing to create.

Directory times cannot be set when the entry is read. An archive from another tool may list "d/" before "d/x.txt". Writing x.txt afterwards would bump d's modification time again. Even with our own archives, mkdirs of a deeper path touches its parents. So I collect the created folders and their stored times in two lists. After the whole loop has finished, and before the finally block closes the streams, I apply the times. The order among them does not matter, because setLastModified on a child does not touch the parent. By that point all creation is done.

File times can be applied at once. After the finally that closes fsOut, I call setLastModified on fileOut with the entry's time. It has to come after the close, since closing can still flush bytes and move the time forward. ze.getTime() returns -1 when the archive has no time for the entry, and setLastModified rejects negative values with an IllegalArgumentException. So both places apply a time only when it is greater than zero. Otherwise the file or folder keeps the time it got when it was written, as today.

Both setLastModified calls ignore the boolean they return. Failing to restore a time is not worth aborting an extraction that has already written the bytes correctly. That matches the best-effort spirit of mkdirs, whose result the method already ignores.

Two comments become false and need mending. The comment above the directory branch says empty directories are not recreated, and the header comment describes decompression as recreating files only. The header also gets a clause about entries being stamped with their source's times. The comment that says only empty directories get their own entry stays true, as does the one about closing bufOut. The new code needs ArrayList and List imports.

For callers, the visible differences are these. Extracted files and empty folders now carry archived times. Empty folders now appear. A directory entry pointing outside the target now throws where it used to be ignored. The existing test that expects an IOException when extracting a hostile archive into a fresh "map" folder still gets one. File entries are checked exactly as before, and directory entries can only add a refusal, never remove one.

A round-trip test should build a folder with a file whose lastModified is set to a fixed past time, plus an empty subfolder. It should compress the folder, extract it into a new folder, and assert three things: the subfolder exists, the file's time is within two seconds of the fixed one, and the subfolder's time is too. Further cases should cover an archive holding a "../x/" directory entry, which must throw IOException, and one holding a "./" directory entry, which must extract without error.

@@ -1,9 +1,10 @@
 /*
  * Zips a file or directory tree into an archive and extracts an archive into a folder. compression
- * walks the tree depth first and names each entry by its path from the source's own name. It
- * writes file bytes through a buffered stream wrapped around the zip stream. decompression
- * recreates files under the target folder and refuses any entry whose canonical path falls outside
- * it.
+ * walks the tree depth first and names each entry by its path from the source's own name, stamping
+ * each entry with its source's modification time. It writes file bytes through a buffered stream
+ * wrapped around the zip stream. decompression recreates files and empty folders under the target
+ * folder, gives them the times stored in the archive, and refuses any entry whose canonical path
+ * falls outside it.
  */
 package com.jalnorex.zcommon.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,13 +50,17 @@
             if(fileList.length == 0){
                 // Only empty directories get their own entry; a non-empty one exists in the
                 // archive only through its files' paths.
-                zipOut.putNextEntry(new ZipEntry(fileName + "/"));
+                ZipEntry dirEntry = new ZipEntry(fileName + "/");
+                setEntryTime(dirEntry, sourceFile);
+                zipOut.putNextEntry(dirEntry);
             }
             for(int i = 0; i< fileList.length; i++){
                 compression(zipOut, fileList[i], fileName + "/" + fileList[i].getName(), bufOut);
             }
         }else{
-            zipOut.putNextEntry(new ZipEntry(fileName));
+            ZipEntry fileEntry = new ZipEntry(fileName);
+            setEntryTime(fileEntry, sourceFile);
+            zipOut.putNextEntry(fileEntry);
             BufferedInputStream bufIn = new BufferedInputStream(new FileInputStream(sourceFile));
 
             try {
@@ -85,11 +92,31 @@
 		
 		try {  
 			ZipEntry ze = null;  
+			// Folder times are applied after every entry is written, because creating a file or
+			// folder inside a folder changes that folder's modification time.
+			List<File> foldersToStamp = new ArrayList<File>();
+			List<Long> folderTimes = new ArrayList<Long>();
 			while ((ze = fsIn.getNextEntry()) != null) {  
-				// Directory entries are skipped and folders are created from file paths, so an
-				// empty directory in the archive is not recreated.
+				// Directory entries, which compression writes only for empty folders, are
+				// recreated so an empty directory survives the round trip. Other folders are
+				// still created from file paths.
 				if (ze.isDirectory())  
 				{  
+					File folderOut = new File(targetPath, ze.getName());
+					File targetFolder = new File(targetPath, "");
+					// An entry naming the target folder itself, such as "./", has nothing to create.
+					if (folderOut.getCanonicalPath().equals(targetFolder.getCanonicalPath())) {
+						continue;
+					}
+					// Directory entries follow the same rule as file entries below.
+					if (!isInsideFolder(targetFolder, folderOut)) {
+						throw new IOException("Zip entry is outside of the target folder: " + ze.getName());
+					}
+					folderOut.mkdirs();
+					if (ze.getTime() > 0) {
+						foldersToStamp.add(folderOut);
+						folderTimes.add(ze.getTime());
+					}
 				} 
 				else  
 				{  
@@ -113,13 +140,29 @@
 					} finally {
 						fsOut.close();  
 					}
+					// The time is set after close, since closing may still write and move it.
+					if (ze.getTime() > 0) {
+						fileOut.setLastModified(ze.getTime());
+					}
 
 				}  
 			}  
+			for (int i = 0; i < foldersToStamp.size(); i++) {
+				foldersToStamp.get(i).setLastModified(folderTimes.get(i));
+			}
 		} finally {
 			bisIn.close();  
 			fsIn.close(); 
 		}  
+	}
+
+	private static void setEntryTime(ZipEntry entry, File sourceFile) {
+		long lastModified = sourceFile.lastModified();
+		// lastModified is 0 when the time cannot be read; the entry then keeps the time the zip
+		// stream assigns when it is written.
+		if (lastModified > 0) {
+			entry.setTime(lastModified);
+		}
 	}
 
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
